When a Bizum session open succeeds, the result is reported while the stored session state still says closed. A screen that validates again from inside its result handler therefore opens a second session. Failed opens and some failed refreshes also report first and update the state afterwards. Separately, an error that arrives without an error object crashes, and no result is ever reported.

The stored state must be settled before any outcome is reported, for both opening and refreshing, and a missing error object must be reported as an ordinary open or refresh failure. Existing result codes and messages stay as they are.

The validator answers one question for many screens: is there a usable session, and if not, can one be obtained. It keeps its memory in two stored values, the open flag and the last-open timestamp, and the next validation reads them to choose between reporting the session as valid, refreshing it, or opening a new one. The moment those values change relative to the moment the caller hears the outcome is therefore part of the contract, even though nothing in the interface says so.

The clearest problem is the successful open. The handler stores the timestamp, calls onResult with code 0, and only then sets the flag to true. Everything the caller does inside onResult runs while the flag is still false. The comment there even says that such code still reads the session as closed, so this is known behaviour that has been documented instead of repaired.

Take a concrete case. The facade answers "OK" to an open, and the caller's onResult immediately validates again for its next step. Today that inner call finds the flag false, takes the open branch and sends a second open request although a session was granted an instant ago. With the flag stored first, the inner call finds an open session whose age is a few milliseconds at most, nowhere near the eight-minute window, and gets code 1 with an empty message and no request at all.

The failure side has the mirror image. When a refresh comes back with some text other than "OK", or fails in transport, code 4 is reported while the flag is still true and the timestamp is still the old one. A caller that retries from onResult is sent back to refreshing the very session that has just refused to refresh. If the flag is cleared first, the same retry opens a new session, which is the useful thing to do at that point.

There is a second effect of writing after the callback. Whatever the caller does to the stored state inside onResult can be overwritten as soon as it returns. If the reaction to code 0 closes the session again synchronously, the trailing write of true undoes that. Writing first means the last word belongs to whoever acts last, which is what a reader would expect.

The error handlers already get the order right: both clear the flag before classifying the error. Their weakness is the last branch. The first two conditions check the error for null, so the code admits that it may be missing, yet the final branch then uses it anyway. On refresh this goes through requireNonNull, on open through a plain getDetail call. Either way a null error ends in a NullPointerException, and the caller never learns that the attempt is over.

For that case I want the ordinary failure code, 4 for a refresh and 3 for an open, with an empty message. The empty string is what the still-fresh branch already uses when it has nothing to say, so it introduces no new wording. An error object that exists but has a null code keeps going to the same failure code with its own detail, exactly as now.

I could fix this by swapping a few statements in each handler, but that leaves two near-identical sets of three handlers whose ordering has already drifted apart. The open and refresh paths follow the same rules and differ only in the codes they report and in whether success sets the flag. So I prefer one small private class, SessionAttempt, which holds the preferences, the callback and the kind of request, and applies the rules in one place. The two listener types are separate, so the anonymous classes stay and simply hand over to it.

Inside that class, every unsuccessful outcome goes through a single method, reportClosed, that clears the flag and then calls onResult. That makes the ordering a property of the structure and not something each branch must remember. A successful answer stores the timestamp, then the flag where applicable, and reports last. I keep the timestamp ahead of the flag, so a reader that sees a freshly opened session does not pair it with an older timestamp.

One difference between the two kinds must survive. A successful refresh today restarts the window but does not touch the flag. It would be tempting to set it to true in both cases, but if something closes the session while the refresh is on its way, that would silently reopen it. So only an open sets the flag, and a refresh leaves it as it finds it.

The codes stay as they are: 0 and 1 for success, 3 and 4 for plain failure, 5 for a 401 error, 6 and 7 for the "ses-caducada" error with the dismissable argument still passed as true. Transport failures still call onResult first and onError second. Several view models implement SessionCallback, and fragments pass the resulting message to handleSessionResult, so neither the interface nor the codes can shift under them.

What a caller can notice is narrow: the stored state it reads inside onResult, and a result where an exception used to escape. I would still check whether any implementer relies on the flag being false during code 0, though that would be a strange thing to want. I leave a null response text alone; the success handlers call equalsIgnoreCase on it directly today and nothing in them suggests it can be absent.

The comments need care as well. The header describes the state updates without saying when they happen, and the callback's description says nothing about state; both should now promise that the stored values are settled first. The remarks about the late flag and about the exception on a null error describe behaviour that goes away, so they go with it. Objects has no remaining purpose once requireNonNull is gone, and its import can be dropped.

Tests should use a fake facade that answers on demand and a callback that inspects the stored flag from within onResult. I would pin down that the flag is true at code 0 and false at codes 3 and 4, including the transport failures, and that a nested validation after a successful open sends no second request. Two further cases matter: a null error giving 3 on open and 4 on refresh with an empty message, and a refresh answered "OK" after the flag was cleared midway, which must leave it cleared.

@@ -1,9 +1,10 @@
 /*
  * Checks connectivity and the stored session state, then reports the session as valid, refreshes
  * an expired one, or opens a new one through the API facade. The outcome is reported as an
- * ErrorMessage code through SessionCallback. The branches update the open flag and the last-open
- * timestamp in AppPreferences, which the next call reads. handleSessionResult turns the codes into
- * actions on a BizumBaseActivity. Codes produced here: 0 opened, 1 still valid or refreshed, 2 no
+ * ErrorMessage code through SessionCallback. The open flag and the last-open timestamp in
+ * AppPreferences, which the next call reads, are updated before the outcome is reported; see
+ * SessionAttempt. handleSessionResult turns the codes into actions on a BizumBaseActivity.
+ * Codes produced here: 0 opened, 1 still valid or refreshed, 2 no
  * connectivity, 3 open failed, 4 refresh failed, 5 a 401 error, 6 and 7 the "ses-caducada" error
  * on open and on refresh.
  */
@@ -21,7 +22,6 @@
 import es.dalbevik.unicajamovil.common.util.AppPreferences;
 import es.dalbevik.unicajamovil.common.util.StatusBarUtils;
 
-import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
 import retrofit2.Call;
@@ -36,7 +36,8 @@
 
     /**
      * onResult receives every reported outcome. onError is called only on a transport failure and
-     * only after onResult, so implementers see both for the same attempt.
+     * only after onResult, so implementers see both for the same attempt. The stored session state
+     * already matches the outcome when onResult runs, so validating again from there is safe.
      */
     public interface SessionCallback {
 
@@ -56,43 +57,21 @@
             if (prefs.isCecaSessionOpenBizum()) {
                 // La sesión puede estar abierta, pero ha expirado?
                 if (isSessionExpired(prefs.getCecaSessionLastTimestampOpenBizum())) {
+                    SessionAttempt refreshAttempt = new SessionAttempt(prefs, callback, false);
                     apiFacade.refreshSession(new TokenCallback() {
                         @Override
                         public void onSuccess(String response) {
-                            // Only a response equal to "OK", ignoring case, counts as success and
-                            // restarts the eight-minute window. Any other text is reported as code
-                            // 4 and marks the session closed.
-                            if (response.equalsIgnoreCase("OK")) {
-                                prefs.setCecaSessionLastTimestampOpenBizum(System.currentTimeMillis());
-                                callback.onResult(new ErrorMessage(1, response));
-                            }
-                            else {
-                                callback.onResult(new ErrorMessage(4, response));
-                                prefs.setCecaSessionOpenBizum(false);
-                            }
+                            refreshAttempt.answered(response);
                         }
 
                         @Override
                         public void onError(ServiceError error) {
-                            // The session is marked closed before the error is classified, so
-                            // every error branch leaves the flag false.
-                            prefs.setCecaSessionOpenBizum(false);
-                            if (error != null && error.getCode() != null &&  error.getCode().equalsIgnoreCase("401")) {
-                                callback.onResult(new ErrorMessage(5, error.getDetail()));
-                            } else if(error != null && error.getCode() != null &&  error.getCode().equalsIgnoreCase("ses-caducada")) {
-                                callback.onResult(new ErrorMessage(7, error.getDetail(), true));
-                            }else {
-                                // With a null error, requireNonNull throws NullPointerException
-                                // here and no result is reported.
-                                callback.onResult(new ErrorMessage(4, Objects.requireNonNull(error).getDetail()));
-                            }
+                            refreshAttempt.rejected(error);
                         }
 
                         @Override
                         public void onFailure(Call call, Throwable t) {
-                            callback.onResult(new ErrorMessage(4, t.getMessage()));
-                            prefs.setCecaSessionOpenBizum(false);
-                            callback.onError(call, t);
+                            refreshAttempt.failed(call, t);
                         }
                     });
                 }
@@ -101,40 +80,21 @@
                 }
             }
             else {
+                SessionAttempt openAttempt = new SessionAttempt(prefs, callback, true);
                 apiFacade.openCecaSession(new BizumValueListener() {
                     @Override
                     public void onSuccess(String response) {
-                        // The timestamp is stored and onResult is called before the flag becomes
-                        // true. Code run inside onResult therefore still reads the session as
-                        // closed.
-                        if (response.equalsIgnoreCase("OK")) {
-                            prefs.setCecaSessionLastTimestampOpenBizum(System.currentTimeMillis());
-                            callback.onResult(new ErrorMessage(0, response));
-                            prefs.setCecaSessionOpenBizum(true);
-                        }
-                        else {
-                            callback.onResult(new ErrorMessage(3, response));
-                            prefs.setCecaSessionOpenBizum(false);
-                        }
+                        openAttempt.answered(response);
                     }
 
                     @Override
                     public void onError(ServiceError error) {
-                        prefs.setCecaSessionOpenBizum(false);
-                        if (error != null && error.getCode() != null &&  error.getCode().equalsIgnoreCase("401")) {
-                            callback.onResult(new ErrorMessage(5, error.getDetail()));
-                        } else if(error != null &&  error.getCode() != null &&  error.getCode().equalsIgnoreCase("ses-caducada")) {
-                            callback.onResult(new ErrorMessage(6, error.getDetail(), true));
-                        }else {
-                            callback.onResult(new ErrorMessage(3, error.getDetail()));
-                        }
+                        openAttempt.rejected(error);
                     }
 
                     @Override
                     public void onFailure(Call call, Throwable t) {
-                        callback.onResult(new ErrorMessage(3, t.getMessage()));
-                        prefs.setCecaSessionOpenBizum(false);
-                        callback.onError(call, t);
+                        openAttempt.failed(call, t);
                     }
                 });
             }
@@ -154,6 +114,68 @@
         long currentTime = System.currentTimeMillis();
 
         return currentTime - lastTimestamp > SESSION_TIMEOUT_MS;
+    }
+
+    /**
+     * Settles one open or refresh request. The stored session state is always updated before the
+     * callback runs, so code inside onResult reads the state that belongs to the outcome.
+     */
+    private static class SessionAttempt {
+
+        private final AppPreferences prefs;
+        private final SessionCallback callback;
+        private final boolean opening;
+        private final int successCode;
+        private final int failedCode;
+        private final int expiredCode;
+
+        SessionAttempt(AppPreferences prefs, SessionCallback callback, boolean opening) {
+            this.prefs = prefs;
+            this.callback = callback;
+            this.opening = opening;
+            this.successCode = opening ? 0 : 1;
+            this.failedCode = opening ? 3 : 4;
+            this.expiredCode = opening ? 6 : 7;
+        }
+
+        void answered(String response) {
+            // Only a response equal to "OK", ignoring case, counts as success and starts the
+            // eight-minute window again. Any other text marks the session closed.
+            if (response.equalsIgnoreCase("OK")) {
+                prefs.setCecaSessionLastTimestampOpenBizum(System.currentTimeMillis());
+                // A refresh leaves the flag alone, so a session closed while the request was on
+                // its way stays closed.
+                if (opening) {
+                    prefs.setCecaSessionOpenBizum(true);
+                }
+                callback.onResult(new ErrorMessage(successCode, response));
+            }
+            else {
+                reportClosed(new ErrorMessage(failedCode, response));
+            }
+        }
+
+        void rejected(ServiceError error) {
+            if (error == null) {
+                reportClosed(new ErrorMessage(failedCode, ""));
+            } else if ("401".equalsIgnoreCase(error.getCode())) {
+                reportClosed(new ErrorMessage(5, error.getDetail()));
+            } else if ("ses-caducada".equalsIgnoreCase(error.getCode())) {
+                reportClosed(new ErrorMessage(expiredCode, error.getDetail(), true));
+            } else {
+                reportClosed(new ErrorMessage(failedCode, error.getDetail()));
+            }
+        }
+
+        void failed(Call call, Throwable t) {
+            reportClosed(new ErrorMessage(failedCode, t.getMessage()));
+            callback.onError(call, t);
+        }
+
+        private void reportClosed(ErrorMessage message) {
+            prefs.setCecaSessionOpenBizum(false);
+            callback.onResult(message);
+        }
     }
 
     /**
